A download snapshot derived from an existing one can never be marked as successful, and starting or failing a download means picking the right bitmask by hand, where a wrong bit leaves success or an old error in place. Callers should be able to move a snapshot to running, finished or failed directly, each with consistent fields. Existing ways of building and deriving snapshots must keep working as they do.

The state carries two flags, a boxed progress and an error, and the only way to derive one snapshot from another is copy$default with its bitmask. That method has no argument for downloadWasSuccessful: with bit 1 set the value comes from the source, otherwise it is false. So the most natural last step of a download, going from running to successful, can't be expressed through it. A caller has to go back to the four-argument constructor and carry the progress over by hand.

Two inputs show the trouble. From a running snapshot of false, true, 0.6f and no error, calling copy$default with downloading false, a null error and mask 5 gives false, false, 0.6f, null: the download has stopped, yet nothing says it worked. From a finished snapshot of true, false, 1.0f, null, restarting with downloading true and mask 13 gives true, true, 1.0f, null, which claims to be running and already successful at once. With the new methods, succeeded() on the first gives true, false, 0.6f, null, and started() on the second gives false, true, 0.0f, null.

I could give copy$default another parameter for the success flag, but that changes a signature other code may call, and callers would still have to choose bits. Three named instance methods, started, succeeded and failed, fit better: each decides both flags and the error together, so a caller can't forget one of them. Starting and failing are already reachable with the right mask; I include them because leaving out only success would split one lifecycle over two styles. They all go through the existing four-argument constructor and return new objects, so the snapshot stays immutable.

Progress needs a decision for each step. Starting puts it back to 0.0f, the same value the default state uses. Success and failure keep whatever the source holds, including null. I don't force a full value on success, because nothing here says whether full is 1.0f or 100.0f, and a guess would be wrong for half the possible callers. After a failure, the kept value still tells how far the download got. If failed receives null, the result has neither success nor an error, much like an idle state; I state that in its comment rather than adding a new exception.

Nothing existing changes behaviour: the constructors and copy$default keep their code, and the page screen that passes a default download state into the enrollment receipt state still gets the same one. Only the comments move, since the class summary and the copy$default description should point to the new route to success. Tests should pin all four fields after each method, starting from sources that carry leftovers: a successful one and one with an error for started, a null progress for succeeded and failed, and a check that the source itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a download: whether it succeeded, whether it is running, an optional
  * progress value and an optional error. Two constructors build the default of false, false, 0.0f
- * and no error. copy$default derives new snapshots from an existing one under a bitmask, and
- * equals and hashCode cover all four fields.
+ * and no error. started, succeeded and failed derive the snapshot for the next step of a download,
+ * copy$default derives new snapshots from an existing one under a bitmask, and equals and hashCode
+ * cover all four fields.
  */
 package secretariat.home.state;
 
@@ -39,9 +40,33 @@
     }
 
     /**
+     * The snapshot for a download that starts now: running, with progress back at 0.0f and no
+     * success or error left over from an earlier attempt.
+     */
+    public SecretariatHomeDownloadState started() {
+        return new SecretariatHomeDownloadState(false, true, Float.valueOf(0.0f), null);
+    }
+
+    /**
+     * The snapshot for a download that finished: successful, no longer running and without an
+     * error. The last progress is kept as it is.
+     */
+    public SecretariatHomeDownloadState succeeded() {
+        return new SecretariatHomeDownloadState(true, false, this.progress, null);
+    }
+
+    /**
+     * The snapshot for a download that stopped with an error. The last progress is kept, so it
+     * still tells how far the download got. A null error gives neither success nor an error.
+     */
+    public SecretariatHomeDownloadState failed(UiExceptionMessage uiExceptionMessage) {
+        return new SecretariatHomeDownloadState(false, false, this.progress, uiExceptionMessage);
+    }
+
+    /**
      * downloadWasSuccessful has no argument: with bit 1 set it is kept from the source, otherwise
-     * it becomes false, so this method can never set it to true. Bits 2, 4 and 8 keep downloading,
-     * progress and error respectively; clear bits take the arguments.
+     * it becomes false, so this method can never set it to true; succeeded() does that. Bits 2, 4
+     * and 8 keep downloading, progress and error respectively; clear bits take the arguments.
      */
     public static SecretariatHomeDownloadState copy$default(SecretariatHomeDownloadState secretariatHomeDownloadState, boolean downloading, Float progress, UiExceptionMessage uiExceptionMessage, int mask) {
         boolean downloadWasSuccessful = (mask & 1) != 0 ? secretariatHomeDownloadState.downloadWasSuccessful : false;
